The scan list shows every device it is given, so in a busy place the list fills up with unrelated devices and very weak signals, and finding the one device to open means scrolling through all of them. The screen needs a way to narrow the list: show only devices whose name or address contains some typed text, ignoring case, and optionally only those above a chosen signal strength. The narrowing should survive new scan results arriving, be easy to clear, and the matched text should be visibly marked in each row so the user sees why a device is listed.

Today the adapter holds one list, mDataList. setDataList clears it, copies the caller's results in, sorts them by descending RSSI through the adapter's own compare, and calls notifyDataSetChanged. getCount, getItem and getView all read that same list, so whatever the caller passes is exactly what appears, just reordered. The adapter has no notion of a subset. A caller that wants fewer rows has to filter its own list before every setDataList call, and every scan update repeats that work in the activity instead of in the one place that already decides what a row shows.

The feature I want lives in the adapter because the adapter already owns the shown order and the binding. Narrowing the rows is the same kind of decision as sorting them, and keeping it next to the sort means the shown list is always "filtered, then sorted", with no way for a caller to get one without the other.

The key structural change is to keep two lists. A new mAllList holds everything from the last setDataList call, unfiltered and in the caller's order. mDataList keeps its role as the list of shown rows, so getCount, getItem, getItemId and getView need no change in how they index. Because mDataList stays the shown list, its doc comment changes: it is now refilled by a private applyFilter step rather than directly by setDataList, and it still stays sorted between calls because applyFilter always sorts after filling it.

Why keep the full list at all rather than filtering the incoming list once and discarding the rest? Because the filter has to be changeable without the caller resending data. When the user edits the keyword or clears it, the hidden devices have to come back immediately, and the only way to do that without a new scan callback is to remember them. The copy is already being made today, since setDataList copies into its own list; I am just moving that copy into mAllList and deriving mDataList from it.

The filter has two parts. The keyword is matched against both the name and the address, case-insensitively, with a plain substring test. I normalise it once when it is set: trim it, treat null or blank as "no keyword" by storing null, and otherwise lower-case it with Locale.ROOT so a device-language quirk such as the Turkish dotless i cannot make "id" fail to match "ID". The candidate text is lower-cased the same way per check. The signal part is a minimum RSSI; a result passes when its rssi is greater than or equal to mMinRssi. The default is Integer.MIN_VALUE, which lets every value through, so with no filter set the adapter behaves exactly as it does now.

Names can be missing for devices that do not advertise one, so the match helper treats a null name or address as not containing the keyword rather than throwing. With no keyword at all, a null name is irrelevant because the keyword test is skipped entirely, and such devices are only subject to the RSSI limit, as before.

For the public surface I give the caller one method that sets both parts at once, plus smaller setters for the keyword alone and the limit alone, and one to clear everything. Each of them reapplies the filter and notifies, so the list refreshes as soon as the user types. The filter is stored on the adapter and persists, so the next setDataList call from a scan update is filtered the same way without the caller repeating itself. I also expose the size of the unfiltered set, so a screen can say how many devices were hidden; that reads mAllList and is the only new way to see hidden results.

I considered implementing Android's Filterable with a Filter subclass instead. That machinery runs filtering on a background thread and publishes results asynchronously, which is meant for large data sets and text-entry widgets that call getFilter. A scan list holds a handful to a few dozen entries, the sort is already done synchronously on the caller's thread, and an asynchronous publish would race with the next setDataList from the scan callback, potentially overwriting newer data with an older filtered snapshot. A synchronous reapply keeps the ordering simple: whichever call happens last wins, and the shown list is always derived from the latest full list.

Marking the match in each row uses the pieces the file already imports: SpannableString, ForegroundColorSpan with R.color.colorAccent, and SPAN_EXCLUSIVE_EXCLUSIVE, the same style the advertisement-record loop uses. A helper takes the name or address, finds the first occurrence of the lower-cased keyword in the lower-cased text, and colours that range in the original-case text. If there is no keyword, no match, or the text is null, it returns the text unchanged, so rows look exactly as they do now when no filter is active. I clamp the end of the span to the text length in case lower-casing ever changes a string's length, so setSpan cannot be given an out-of-range end. getView then passes the result of that helper to setText for the name and the address; setText takes a CharSequence, and a null still clears the view as it does today.

Because a row's text is rebuilt on every bind, a recycled row never keeps a stale highlight: a row that showed a match and is reused for a device without one gets plain text back. The click handler is untouched and still reads the result bound to that row, so tapping a filtered row still opens the right device and still writes AsdContacts.address and the "mac" extra.

As an example, take two results: one named "Tag-01" with address "AA:BB:CC:00:11:22" and rssi -50, and one with no name, address "11:22:33:44:55:66" and rssi -90. Today setDataList shows both, the -50 one first, because compare returns -50 minus -90, which is 40 for that pair ordering. With the new code and no filter set, the output is identical. After setFilter("tag", -80), the second result is dropped because -90 is below -80, and even with a lower limit it would be dropped because it has no name and its address does not contain "tag". The first stays, and its name is shown with characters 0 to 3 coloured. Setting only the keyword "aa:bb" instead matches the first device's address and colours its first five characters there while leaving the name plain. A keyword like "aabb" matches nothing, since addresses keep their colons; that is a plain substring test and I am not going to guess at separator-insensitive matching.

The header comment describes setDataList as replacing the list and sorting it, and getView as binding name, address and RSSI; both become incomplete, so I rewrite those sentences to mention the filter and the highlight. The setDataList doc about copying and an empty list clearing the rows stays true: an empty list empties mAllList and therefore the shown rows too.

The existing caller constructs the adapter and calls setDataList with its device list; that keeps working unchanged and shows every device because no filter is set until someone asks for one. Tests should pin down that an unset filter shows everything in descending RSSI order, that the RSSI limit is inclusive at the boundary, that keyword matching ignores case and checks both name and address, that a null name does not throw, that a filter set before setDataList applies to the data that arrives later, that clearing brings hidden devices back without a new setDataList call, and that the total count includes hidden results.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth scan results in a ListView, strongest signal first, and opens a device detail
- * screen when a row is tapped. setDataList replaces the whole list, sorts it with this adapter's
- * own compare, and refreshes the view. getView binds the name, address and RSSI into a recycled
- * row and attaches the tap handler. A tap stores the address in the shared static
+ * screen when a row is tapped. setDataList replaces the whole set of results, keeps the ones that
+ * pass the current keyword and minimum RSSI filter, sorts them with this adapter's own compare,
+ * and refreshes the view. getView binds the name, address and RSSI into a recycled row, marks the
+ * matched keyword, and attaches the tap handler. A tap stores the address in the shared static
  * AsdContacts.address and also passes it to the detail activity as the "mac" extra.
  */
 package com.jx.tianchents.adapter;
@@ -30,19 +31,36 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter implements Comparator<SearchResult>{
 
     /**
-     * Owned by the adapter and only refilled through setDataList, so it stays sorted between
-     * calls.
+     * Every result from the last setDataList call, unfiltered and in the caller's order.
+     */
+    private List<SearchResult> mAllList;
+
+    /**
+     * The rows actually shown: the entries of mAllList that pass the filter, sorted. Owned by the
+     * adapter and only refilled through applyFilter, so it stays sorted between calls.
      */
     private List<SearchResult> mDataList;
+
+    /**
+     * Lower-case keyword matched against name and address, or null for no keyword.
+     */
+    private String mKeyword = null;
+
+    /**
+     * Results with a weaker signal than this are hidden. Integer.MIN_VALUE hides nothing.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
 
     private Context mContext;
 
     public DeviceListAdapter(Context context) {
         this.mContext = context;
+        mAllList = new ArrayList<>();
         mDataList = new ArrayList<>();
     }
 
@@ -51,12 +69,70 @@
      * only after another call. An empty list clears the rows.
      */
     public void setDataList(List<SearchResult> datas) {
+        mAllList.clear();
+        mAllList.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only results whose name or address contains keyword, ignoring case, and whose RSSI
+     * is at least minRssi. A null or blank keyword matches every device, and Integer.MIN_VALUE
+     * lets every signal through. The filter stays in force for later setDataList calls.
+     */
+    public void setFilter(String keyword, int minRssi) {
+        mKeyword = normalizeKeyword(keyword);
+        mMinRssi = minRssi;
+        applyFilter();
+    }
+
+    public void setKeyword(String keyword) {
+        setFilter(keyword, mMinRssi);
+    }
+
+    public void setMinRssi(int minRssi) {
+        setFilter(mKeyword, minRssi);
+    }
+
+    /**
+     * Drops the keyword and the signal limit, so every result is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null, Integer.MIN_VALUE);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter() {
         mDataList.clear();
-        mDataList.addAll(datas);
+        for (SearchResult result : mAllList) {
+            if (matches(result)) {
+                mDataList.add(result);
+            }
+        }
         Collections.sort(mDataList, this);
         notifyDataSetChanged();
     }
 
+    private boolean matches(SearchResult result) {
+        if (result.rssi < mMinRssi) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(result.getName()) || containsKeyword(result.getAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -70,6 +146,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of results from the last setDataList call, including the ones the filter hides.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
     }
 
     /**
@@ -98,8 +181,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final SearchResult result = (SearchResult) getItem(position);
-        viewHolder.name.setText(result.getName());
-        viewHolder.mac.setText(result.getAddress());
+        viewHolder.name.setText(highlight(result.getName()));
+        viewHolder.mac.setText(highlight(result.getAddress()));
         viewHolder.rssi.setText(String.format("Rssi: %d", result.rssi));
         new Beacon(result.scanRecord);
 
@@ -145,6 +228,25 @@
 
 
     /**
+     * Colours the first occurrence of the keyword in text with the accent colour. Returns text
+     * unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + mKeyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent));
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Holds the row's views so getView does not call findViewById on recycled rows.
      */
     private static class ViewHolder {
